The slide-window delay budget in the task queue is miscounted. Time a consumer spends waiting on an empty queue in mode 2 is charged as scheduling delay, although no task is being held back. A window that is reopened keeps the delay that ended the previous window. And a stale wait start in `take` and the timed `poll` can charge earlier waits again. Each of these can end a window early and release heavy tasks too soon. Mode 2 should count only the real delay that held-back tasks suffer inside the current window. An idle window must still expire as it does today.

I want the mode 2 budget to measure what its comment promises: the total scheduling delay allowed before `accumulateDelay` switches to mode 3. Today the number that gets compared against `maxBusyMs` is fed from three places that each overstate it. Fixing only one would leave the window ending early for the other reasons, so I will treat this as one rework of the consumer wait path and the delay accounting.

First, what happens now. `take` and the timed `poll` each loop on `peekReady`. When the head is missing or not ready and the mode is 2, they record `start` from `SystemClock.elapsedRealtime()` and then wait. That is an untimed `await` or a full `awaitNanos(timeout)` on an empty queue, and at most `maxWaitMs` with a held head. Afterwards they call `accumulateDelay(start)`. The empty-queue case is the first problem. Nothing is being delayed while the queue is empty, yet the whole idle spell is charged.

Take an example with `maxBusyMs` 500. A consumer in mode 2 finds the queue empty and waits 400 ms for the next signal. `accumulateDelay` computes `end - start` = 400. If the window has not idled out, `accumulatedDelay` becomes 400. One short held-head wait of 100 ms then pushes it to 500 and ends the window, although real scheduling delay was only 100 ms. Under the new code the empty wait books 0, and the same 100 ms wait leaves the account at 100.

Second, `start` is declared once before the loop in both methods and is only assigned when the mode is 2. In `take` the check even uses a local copy of the mode taken before `peekReady`. Suppose one iteration waits in mode 2 and records `start`, and the window then expires to mode 3. The next iteration waits without touching `start`. If the scheduler reopens mode 2 during that wait, `accumulateDelay` sees `this.mode == 2` and the old `start`. It then charges everything from the end of the last booked wait onward, including the mode 3 spell. The start has to belong to the wait that just happened, or be 0.

Third, `accumulateDelay` never forgets a finished window. When it switches to mode 3 because the budget is spent, `accumulatedDelay` stays at or above `maxBusyMs`, and `lastDelay` and `lastTimestamp` stay set. The scheduler reopens a window by setting `mode = 2` and `windowStart` directly and then signalling. If the first thing in the new window is a wait on a held head, the leftover total ends the window at once. Only a light task passing through `peekReady`, which zeroes the three fields, would clean it up first. With window 1 ending at 510, window 2's first 30 ms wait gives 540 today, and the window closes after 30 ms. I want that wait to give 30.

I cannot make the scheduler call a new method to open windows, because it sets the fields itself. The queue therefore has to notice on its own that a new window began. `windowStart` is the natural marker: it changes exactly when a window is opened. I will remember the `windowStart` that the current account belongs to in a new field. When `accumulateDelay` sees a different value, it zeroes `accumulatedDelay`, `lastDelay` and `lastTimestamp` before doing anything else. The field starts at 0 like `windowStart`, so the first real window always differs and starts clean. I also clamp `start` to `windowStart`. A wait that straddles a window change then only charges the part inside the new window.

For the empty-queue waits I considered simply not calling `accumulateDelay` at all. But today those calls are also where an idle window gets checked against `maxIdleMs`. Dropping them would let a window outlive its idle limit until some held-head wait happened to run. So `accumulateDelay` now runs its window reset and idle test on every call in mode 2, and only then returns early when `start` is 0. An empty wait still expires a stale window exactly as before, it just adds no delay. The idle test still runs before any delay is added, as its comment says.

The overlap arithmetic stays as it is. `end` is always the current time and is taken later than any earlier booking's `end`. So `end - lastTimestamp` cannot go negative, and the existing union logic is sound. The comment example still holds: a previous wait of 100..150 and this wait of 90..170 give 10 + 20 = 30. The two stray `SystemClock.elapsedRealtime()` calls whose results are thrown away go. The idle test uses the `end` it already has instead of reading the clock a second time, which changes nothing measurable.

To fix the stale start in both consumers without writing the fix twice, I am moving the wait step into one private helper that `take` and the timed `poll` share. It takes the head `peekReady` returned, whether the wait is timed, and the nanoseconds left. It records `start` itself, and only when a head exists and the mode is 2, so the start always belongs to this wait and an empty queue never gets one. It then waits the way the callers did. A held head waits `maxWaitMs`, capped by the remaining time for a timed poll. An empty queue waits untimed for `take` and the whole remaining time for `poll`. Finally it calls `accumulateDelay` and returns the time left. `take` ignores the return value. Its `await(delay, MILLISECONDS)` becomes an equivalent `awaitNanos`.

The timed arithmetic must not change. With 250 ms left and a held head, one full 100 ms wait still leaves 150 ms, because only the time actually waited is subtracted. An empty queue still returns whatever `awaitNanos` reports, zero or negative once it runs out. The `poll` path after the loop, including returning the head when the timeout ran out, stays as it is.

Interruption behaves as before. If `awaitNanos` or `await` throws, the helper propagates `InterruptedException` before booking anything, just as the inline code skipped `accumulateDelay` when the await threw. The lock is still released by the callers' `finally` blocks. `peekReady`, the head-swap handling after a ready head, and the listener calls are untouched.

What a caller can notice is limited to mode 2 timing. Windows no longer end early because of idle empty waits or a leftover total from the previous window. The new field is public like its neighbours but only read and written by `accumulateDelay`. The existing callers that set `mode`, `windowStart` and `skipLimit` and signal `notEmpty` keep working unchanged, and in fact benefit from the reset.

Comments need mending where the old wording becomes wrong. The class header says every wait in mode 2 feeds `accumulateDelay`, which is no longer true. The field comment on `accumulatedDelay` should say it covers the current window. The comment in `accumulateDelay` about `start` being nonzero only for mode 2 waits now has to say it is nonzero only for held-back heads.

A test should pin down several things, using a fake clock or short limits. Reopening a window by writing `mode` and `windowStart` after a mode 3 switch must let the first held-head wait start from zero. A long empty-queue wait in mode 2 must leave `accumulatedDelay` at zero, yet still switch to mode 3 once `maxIdleMs` has passed since `windowStart`. A `take` that waited in mode 2, then in mode 3 across a reopen, must not charge the earlier wait. The timed `poll` must still return within its timeout and still subtract only time actually waited.

@@ -4,8 +4,9 @@
  * task, notifies the listener after an empty spell, reports backlog once per size threshold and
  * signals one waiter. Consumers in take and timed poll loop on peekReady, which decides from the
  * head's weight, the mode and skipCount whether the head may run, re-checking at most every
- * maxWaitMs while a head is held back. In mode 2 each wait feeds accumulateDelay, which can end
- * the window by switching mode to 3.
+ * maxWaitMs while a head is held back. In mode 2 each wait on a held-back head feeds
+ * accumulateDelay, which books it against the current window only and can end the window by
+ * switching mode to 3; waits on an empty queue book nothing but still let an idle window expire.
  */
 package unnamed;
 
@@ -77,7 +78,12 @@
     public long lastDelay = 0; // Start of the last wait
     public long lastTimestamp = 0; // End of the last wait
     public long windowStart;   // The window's starting timestamp
-    public long accumulatedDelay;  // Accumulated schedule latency till now
+    public long accumulatedDelay;  // Accumulated schedule latency of the current window
+    /**
+     * The windowStart that accumulatedDelay, lastDelay and lastTimestamp belong to. When a new
+     * window is opened, accumulateDelay sees a different windowStart and starts the account afresh.
+     */
+    public long accountedWindowStart = 0L;
 
     // 积压报警
     public int smallQueueThreshold = 168;      // 待处理任务达到this值时会报警一次
@@ -359,42 +365,98 @@
 
     // 如果是滑动窗口模式，计算记录调度延迟
     public void accumulateDelay(long start) {
-        // start is 0 unless the caller began waiting in mode 2, so waits in other modes add
-        // nothing.
-        if (mode == 2 && start > 0) {
-            long end = SystemClock.elapsedRealtime();
-            long lastDelay = this.lastDelay;
-            long delay;
-            // Waits from several threads overlap, so only time outside the previous interval is
-            // counted. E.g. previous wait 100..150 and this wait 90..170: 100-90 = 10 before it
-            // plus 170-150 = 20 after, giving 30.
-            if (lastDelay != 0L && start < this.lastTimestamp) {
-                delay = start < lastDelay ? lastDelay - start : 0;
-                delay += end - this.lastTimestamp;
-            } else {
-                delay = end - start;
-            }
-            this.lastDelay = start;
-            this.lastTimestamp = end;
-
-            // Idle expiry is tested before the delay is added, so an expired window switches to
-            // mode 3 without counting this wait.
-            long idle = SystemClock.elapsedRealtime() - windowStart;
-            // Idle time is measured from windowStart, which TaskScheduler sets when it opens the
-            // window, so the window expires maxIdleMs after that.
-            if (idle >= maxIdleMs) {
-                mode = 3;
-                SystemClock.elapsedRealtime();
-                return;
-            }
-            accumulatedDelay += delay;
-            // E.g. maxBusyMs 500: 480 already accumulated plus a 30 ms wait gives 510, which ends
-            // the window with mode 3.
-            if (accumulatedDelay >= maxBusyMs) {
-                mode = 3;
-                SystemClock.elapsedRealtime();
-            }
-        }
+        // Waits in other modes add nothing and cannot expire a window.
+        if (mode != 2) {
+            return;
+        }
+        // A window opened after the last booking starts with a clean account, so the delay that
+        // ended the previous window cannot end this one as well.
+        long windowStart = this.windowStart;
+        if (windowStart != accountedWindowStart) {
+            accountedWindowStart = windowStart;
+            accumulatedDelay = 0L;
+            lastDelay = 0L;
+            lastTimestamp = 0L;
+        }
+        long end = SystemClock.elapsedRealtime();
+
+        // Idle expiry is tested before any delay is added, and also after waits that book nothing,
+        // so an expired window switches to mode 3 without counting this wait.
+        // Idle time is measured from windowStart, which TaskScheduler sets when it opens the
+        // window, so the window expires maxIdleMs after that.
+        if (end - windowStart >= maxIdleMs) {
+            mode = 3;
+            return;
+        }
+        // start is 0 unless the caller waited on a held-back head in mode 2; a wait on an empty
+        // queue delays no task and adds nothing.
+        if (start <= 0) {
+            return;
+        }
+        // Only the part of a wait that lies inside the current window is counted.
+        if (start < windowStart) {
+            start = windowStart;
+        }
+        long lastDelay = this.lastDelay;
+        long delay;
+        // Waits from several threads overlap, so only time outside the previous interval is
+        // counted. E.g. previous wait 100..150 and this wait 90..170: 100-90 = 10 before it
+        // plus 170-150 = 20 after, giving 30.
+        if (lastDelay != 0L && start < this.lastTimestamp) {
+            delay = start < lastDelay ? lastDelay - start : 0;
+            delay += end - this.lastTimestamp;
+        } else {
+            delay = end - start;
+        }
+        this.lastDelay = start;
+        this.lastTimestamp = end;
+
+        accumulatedDelay += delay;
+        // E.g. maxBusyMs 500: 480 already accumulated plus a 30 ms wait gives 510, which ends
+        // the window with mode 3.
+        if (accumulatedDelay >= maxBusyMs) {
+            mode = 3;
+        }
+    }
+
+    /**
+     * Blocks a consumer once after peekReady found no runnable head. A held-back head waits at
+     * most maxWaitMs; an empty queue waits for a signal, untimed for take and up to the remaining
+     * time for a timed poll. Only a wait on a held-back head in mode 2 is booked as scheduling
+     * delay, since an empty queue delays no task.
+     *
+     * @param head  the head peekReady returned, or null for an empty queue
+     * @param timed whether nanos bounds the wait
+     * @param nanos the nanoseconds left for a timed poll, ignored otherwise
+     * @return the nanoseconds left of nanos after this wait; meaningless when not timed
+     * @throws InterruptedException
+     */
+    private long awaitReady(WeightedTask head, boolean timed, long nanos)
+            throws InterruptedException {
+        // start is taken just before this wait, so accumulateDelay measures this wait's length
+        // and never an earlier one.
+        long start = head != null && mode == 2 ? SystemClock.elapsedRealtime() : 0L;
+        long delay = this.maxWaitMs;
+        if (head != null && delay > 0) {
+            // With a held head each wait is capped at maxWaitMs, and for a timed poll also at the
+            // remaining time, and only the time actually waited is subtracted; e.g. 250 ms becomes
+            // 150 ms after one full 100 ms wait. Timeouts and early wakeups both fall through to
+            // accumulateDelay and a fresh peekReady check.
+            delay = TimeUnit.MILLISECONDS.toNanos(delay);
+            if (timed) {
+                delay = Math.min(nanos, delay);
+            }
+            nanos -= delay - this.notEmpty.awaitNanos(delay);
+        } else if (timed) {
+            // With an empty queue the whole remaining time is waited on; awaitNanos returns what
+            // is left, zero or negative once it runs out.
+            nanos = this.notEmpty.awaitNanos(nanos);
+        } else {
+            this.notEmpty.await();
+        }
+        // 如果是滑动窗口调度模式，重新计算调度延迟
+        accumulateDelay(start);
+        return nanos;
     }
 
     public void reportLatency(WeightedTask task) {
@@ -557,13 +619,11 @@
         WeightedTask ret;
         try {
             PriorityQueue<WeightedTask> queue = this.queue;
-            long start = 0L;
             // Loops until peekReady approves a head: an empty queue waits untimed for a signal,
             // while a held head waits at most maxWaitMs so skipCount advances and the task is
             // eventually released or the mode changes.
             while (true) {
-                int mode = this.mode;
-                ret = this.peekReady(queue, mode);
+                ret = this.peekReady(queue, this.mode);
                 if (ret != null && ret.ready) {
                     WeightedTask newHead = this.queue.poll();
                     // 检查不同线程中peek与poll之间有无堆顶新节点入队
@@ -579,22 +639,8 @@
                     }
                     break;
                 }
-                // start is taken just before the wait, so accumulateDelay measures this wait's
-                // length in mode 2.
-                if (mode == 2) {
-                    start = SystemClock.elapsedRealtime();
-                }
                 // 未取得可执行任务，阻塞
-                long delay = this.maxWaitMs;
-                if (ret != null && delay > 0) {
-                    // Timeouts and early wakeups both fall through to accumulateDelay and a fresh
-                    // peekReady check.
-                    notEmpty.await(delay, TimeUnit.MILLISECONDS);
-                } else {
-                    notEmpty.await();
-                }
-                // 如果是滑动窗口调度模式，重新计算调度延迟
-                accumulateDelay(start);
+                awaitReady(ret, false, 0L);
             }
             // 线程阻塞释放时返回可用任务
         } finally {
@@ -683,30 +729,13 @@
         WeightedTask ret = null;
         try {
             PriorityQueue<WeightedTask> queue = this.queue;
-            long start = 0L;
             // A timeout of zero or less skips the loop, leaving ret null, so such a call returns
             // null without looking at the queue.
             while (timeout > 0) {
                 ret = this.peekReady(queue, this.mode);
                 if (ret == null || !ret.ready) {
-                    if (this.mode == 2) {
-                        start = SystemClock.elapsedRealtime();
-                    }
                     // 阻塞，最长maxWaitMs
-                    long delay = this.maxWaitMs;
-                    // With a held head each wait is capped at maxWaitMs or the remaining timeout,
-                    // and only the time actually waited is subtracted; e.g. 250 ms becomes 150 ms
-                    // after one full 100 ms wait.
-                    if (ret != null && delay > 0) {
-                        delay = TimeUnit.MILLISECONDS.toNanos(delay);
-                        delay = Math.min(timeout, delay);
-                        timeout -= delay - this.notEmpty.awaitNanos(delay);
-                    } else {
-                        // With an empty queue the whole remaining time is waited on; awaitNanos
-                        // returns what is left, zero or negative once it runs out.
-                        timeout = this.notEmpty.awaitNanos(timeout);
-                    }
-                    accumulateDelay(start);
+                    timeout = awaitReady(ret, true, timeout);
                     continue;
                 }
 
